When `onSelectionChange` throws in `SYToggleButton` or `SYToggleButtonNonMutable`, the button has already flipped, so the selection claims a choice the caller failed to apply. With the non-mutable variant the caller cannot even correct it from outside. Callers also have no way to deal with such a failure through the button itself. After a failed callback, both buttons should be back at the selection they had before the tap. Callers should be able to opt in to receiving the exception; for those who do not, it should propagate as it does today. Successful taps must behave exactly as now, and existing calls must keep compiling.

Both click handlers do the same two things in the same order: they flip the selection, then pass the flipped value to `onSelectionChange`. Nothing surrounds that call, so if it throws, the exception leaves the click handler while the flip stays in place. The selection then says the choice was made, although the code that was meant to act on it did not finish.

The consequence differs a little between the two buttons. In `SYToggleButton` the flipped value sits in a `MutableState` that the caller owns, so anything else reading that state also sees the wrong value. In `SYToggleButtonNonMutable` the flipped value is the local `buttonSelected`, and the comment at the top of that function says later `selected` arguments are ignored while it stays composed. A caller who catches the problem elsewhere therefore cannot put that button right by passing the old value again. The repair has to happen inside the component.

The obvious alternative is to call `onSelectionChange` first and flip only if it returns. I don't want that, because the file header states that both buttons flip before the callback. A caller of `SYToggleButton` may well read its own state inside the callback and expect the new value there. Reversing the order would break such code on every successful tap in order to fix the rare failing one. Keeping the order and undoing the flip on failure leaves the success path alone.

So each handler records the selection before the tap, flips it as before, and hands the callback to a private helper, `notifySelectionChange`. The helper invokes `onSelectionChange`, and if that throws an `Exception` it runs a `restoreSelection` lambda. It then either passes the exception to `onSelectionError` or rethrows it. The lambda is needed because one button writes to `selected.value` and the other to `buttonSelected`; with it, the failure policy lives in one place and cannot drift between the two.

`onSelectionError` is nullable and defaults to null, rather than defaulting to an empty lambda. An empty default would silently swallow every exception for callers who never asked for that, which is worse than the present behaviour. With null, the same exception object still propagates out of the click handler, and the only difference is that the selection has been restored first. Swallowing only happens when a caller supplies a handler and so takes responsibility for the failure.

Take `SYToggleButton` with `selected.value` at false and a callback that throws an `IllegalStateException`. Today the tap sets the state to true, the callback receives true and throws, and the state remains true. With the new lines the callback still receives true, but the state returns to false. A supplied `onSelectionError` then gets the `IllegalStateException`; without one it is thrown onwards. If the callback returns normally, the state ends at true in both versions and the error handler is never called.

The restore happens before `onSelectionError` runs, and that order matters. A handler that reads the shared state, perhaps to build a message, sees the value that is really in force. If the handler itself throws, the selection is already correct and the new exception simply propagates. The flip and the restore also happen synchronously within one click, so the button should probably never be drawn in the rejected colours.

Some limits are deliberate. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a toggle should turn into a callback; in that case the flip stays, as it does now. The restore covers only the selection, so side effects the callback completed before throwing remain the caller's business. If the callback wrote to the shared state itself before failing, the value from before the tap still wins. Work the callback launches asynchronously is out of reach too, since its failure arrives after the callback has returned.

The new parameter goes last in both signatures, after `modifier`, so positional and named calls both keep compiling. Code already compiled against the old signatures would need recompiling, as with any added default parameter. Two comments have to follow the behaviour: the header should describe what a failure does, and the comment in the non-mutable click handler says the caller learns the result solely through `onSelectionChange`, which stops being the whole truth.

Tests should tap each button with a throwing callback, starting from false and again from true, and check that the original selection is back and that the handler receives the same exception instance. A second case without a handler should check that the exception still escapes and the selection is restored. A third should confirm that a successful tap passes the new value, keeps it, and leaves the handler untouched. It is also worth tapping again after a failure, because the next attempt should offer the same new value to the callback.

@@ -4,7 +4,9 @@
  * When unselected, the colours swap and a 2dp primary border is added. SYToggleButton reads and
  * writes a MutableState owned by the caller, while SYToggleButtonNonMutable keeps its own
  * remembered copy. Both flip the state before calling onSelectionChange, so the callback receives
- * the new value.
+ * the new value. If the callback throws an exception, both go back to the selection they had
+ * before the tap. The exception then goes to onSelectionError, or is rethrown when the caller has
+ * not set one.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -33,7 +35,10 @@
     text: String,
     selected: MutableState<Boolean>,
     onSelectionChange: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives an exception thrown by onSelectionChange, after selected has been restored. When
+    // null, the exception is rethrown.
+    onSelectionError: ((Exception) -> Unit)? = null
 ) {
     val interactive = MaterialTheme.getCustomColorScheme().interactive
     // Reading selected.value here subscribes this composable to the caller's state, so outside
@@ -53,8 +58,14 @@
         Modifier.clickableWithoutRipple {
             // Flipping the shared state triggers recomposition, which picks new colours, for
             // example from false to true, giving a primary fill with onPrimary text.
-            selected.value = !selected.value
-            onSelectionChange(selected.value)
+            val previousSelection = selected.value
+            selected.value = !previousSelection
+            notifySelectionChange(
+                newSelection = selected.value,
+                onSelectionChange = onSelectionChange,
+                onSelectionError = onSelectionError,
+                restoreSelection = { selected.value = previousSelection }
+            )
         }
     ).also { newModifier ->
         Row(
@@ -72,12 +83,33 @@
 }
 
 
+// Passes the flipped selection to the caller and undoes the flip if the caller fails to handle it.
+private fun notifySelectionChange(
+    newSelection: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+    onSelectionError: ((Exception) -> Unit)?,
+    restoreSelection: () -> Unit
+) {
+    try {
+        onSelectionChange(newSelection)
+    } catch (e: Exception) {
+        // Restore first, so the error handler already sees the selection that is in force.
+        restoreSelection()
+        if (onSelectionError == null) throw e
+        onSelectionError(e)
+    }
+}
+
+
 @Composable
 fun SYToggleButtonNonMutable(
     text: String,
     selected: Boolean,
     onSelectionChange: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives an exception thrown by onSelectionChange, after the button has gone back to its
+    // previous selection. When null, the exception is rethrown.
+    onSelectionError: ((Exception) -> Unit)? = null
 ) {
     // remember has no key, so only the first selected value seeds the state, and later arguments
     // are ignored while it stays composed.
@@ -95,10 +127,17 @@
             )
     ).then(
         Modifier.clickableWithoutRipple {
-            // Only this local copy changes, so the caller learns the result solely through
-            // onSelectionChange.
-            buttonSelected = !buttonSelected
-            onSelectionChange(buttonSelected)
+            // Only this local copy changes, so the caller learns the new value solely through
+            // onSelectionChange. If that call fails, the local copy must be restored here, because
+            // the caller cannot reset it.
+            val previousSelection = buttonSelected
+            buttonSelected = !previousSelection
+            notifySelectionChange(
+                newSelection = buttonSelected,
+                onSelectionChange = onSelectionChange,
+                onSelectionError = onSelectionError,
+                restoreSelection = { buttonSelected = previousSelection }
+            )
         }
     ).also { newModifier ->
         Row(
